Our KML files group placemarks into named folders, for example one folder per shop category, often nested inside each other. The accessor reads every placemark in the file but discards that grouping. Callers get a single flat list and cannot ask which placemarks belong to a given folder. We want to fetch the placemarks inside a named folder (at any nesting depth, in document order), and to list the names of the folders that hold placemarks. All existing results must stay exactly as they are: the full list, the first placemark, and the empty result for a missing or unreadable file.

Right now the reader walks the StAX stream one event at a time. When it reaches a start element whose local name is Placemark, it hands the reader to the JAXB unmarshaller, and that consumes the whole placemark subtree. Every other event is skipped with reader.next(). This is why placemarks are found at any depth. It is also why nothing about their surroundings survives: Folder start and end tags and the Folder's name child are stepped over without being looked at. The result is one list, so a caller cannot tell a placemark in one folder from a placemark in another.

The structure I need is small. For each placemark I want the names of its enclosing folders, outermost first. I will keep that path in a list that runs parallel to the node list. A Map keyed by PlaceMarkNode would depend on the equals and hashCode of a JAXB class I do not control, so I avoid it. Index alignment is safe here because the path is added right after the node, and the unmarshal call throws before either add if it fails. When a read error is caught partway through, the two lists still have the same length.

To know which folders are open, the loop has to count depth. I will keep an int that goes up on each start element the loop processes itself and down on each end element. I will also keep an ArrayDeque of small Folder records, each holding the depth at which it opened and a name that may be null. A Folder start pushes a record. An end element pops the top record when that record's depth equals the current depth, because the only end tag at that depth while the folder is open is the folder's own closing tag. A Placemark does not touch the counter: JAXB takes its start and end together and leaves the reader on the event after the end tag, so the loop continues without calling next.

The folder name is the text of a name element whose parent is the folder. So when a name start element arrives, the counter has just gone up, and the top folder's depth is exactly one less, I set that folder's name from reader.getElementText(), trimmed. getElementText leaves the reader on the name's end tag. That branch therefore undoes its own depth increment and sits in the start-element arm of the if/else, so the end tag is not counted twice when the shared reader.next() moves past it. Name elements of placemarks are never seen by the loop, because they sit inside the unmarshalled subtree. The Document's own name is ignored, since no folder is open below it.

I considered a simpler approach: unmarshal whole Folder elements with JAXB. It would need a Folder binding in the kml jaxb package, and recursive folders complicate that. It would also change which code sees the placemarks, and it would risk the current "any depth, with or without namespace" behaviour. Counting depth keeps the existing Placemark path untouched. Folder detection uses getLocalName, just as the Placemark check does, so namespaced and un-namespaced files behave the same.

Here is an example: kml, then Document with a name, then a Folder named Bakeries holding placemark A, then a Folder named Markets containing a Folder named North holding placemark B, then placemark C directly in the Document. Today getPlaceMarkers() returns A, B, C and nothing more can be asked. With the new walk, kml is depth 1 and Document is depth 2. The Document name reaches depth 3 and is ignored. Bakeries opens at depth 3, its name sits at depth 4 and names it, A gets the path [Bakeries], and the closing Folder tag at depth 3 pops it. B gets [Markets, North] and C gets an empty path. getPlaceMarkers("North") gives B, getPlaceMarkers("Markets") also gives B, getPlaceMarkers("Bakeries") gives A, and getFolderNames() gives Bakeries, Markets, North. getPlaceMarkers() and getFirstPlaceMarkNode() still give A, B, C and A.

Some edge cases. An unnamed folder stays on the stack for depth bookkeeping but is left out of the path, so its placemarks fall under the nearest named ancestor. Only the first direct name child counts. A name that follows placemarks inside a folder, which the KML schema does not allow, would only apply to placemarks after it. A name element with child elements makes getElementText throw XMLStreamException. The existing catch logs it and keeps what was read so far, as it does for any other malformed content. Two folders with the same name at different places both match a lookup by that name. That seems right for grouping by category.

The folder lookup is by exact name and case-sensitive. A name that matches no folder, or a null name, gives an empty list, because List.contains handles null. getFolderNames only lists folders that actually enclose a placemark, in order of first appearance with no duplicates. That is what a caller building a category list wants, and it is stated in the Javadoc.

Other parts have to follow. The constructor takes the parallel path list. The early return for a missing file passes two empty lists, so the existing empty-file behaviour still holds: an empty list and a null first node. The class comment should mention the folder grouping, and new imports are needed for ArrayDeque, Deque, Iterator, LinkedHashSet and Set. The callers that use getInstance, getPlaceMarkers() and getFirstPlaceMarkNode() compile and behave as before, because those signatures and results are unchanged.

A test should pin down the nested example above: the folder lookups, the ordered distinct folder names, and a placemark outside any folder that is left out of every folder lookup. Another case should use a namespaced document, to show folders are found the same way. The missing-file test should also check that getFolderNames() is empty and that getPlaceMarkers("anything") is empty.

Building the path walks the deque from the bottom with descendingIterator, because push puts the innermost folder at the head. Each path is a fresh ArrayList, so later pushes and pops cannot change paths that are already recorded.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,7 +28,8 @@
 /**
  * The placemarks of a work's KML file ({@code FileAccessor.getWorkFile(workId, fileName, KML)}).
  * Every {@code <Placemark>} of the document is read, at any depth, with or without the KML
- * namespace.
+ * namespace. The names of the {@code <Folder>}s enclosing each placemark are kept, so placemarks
+ * can also be looked up by folder.
  */
 public class KmlFileAccessor {
 
@@ -41,8 +47,12 @@
 
 	private final List<PlaceMarkNode> placeMarkers;
 
-	private KmlFileAccessor(List<PlaceMarkNode> placeMarkers) {
+	/** Per placemark (same index), the names of its enclosing named folders, outermost first. */
+	private final List<List<String>> folderPaths;
+
+	private KmlFileAccessor(List<PlaceMarkNode> placeMarkers, List<List<String>> folderPaths) {
 		this.placeMarkers = placeMarkers;
+		this.folderPaths = folderPaths;
 	}
 
 	/**
@@ -54,10 +64,11 @@
 	 */
 	public static KmlFileAccessor getInstance(long workId, String fileName) {
 		List<PlaceMarkNode> nodes = new ArrayList<PlaceMarkNode>();
+		List<List<String>> paths = new ArrayList<List<String>>();
 		WorkFile file = FileAccessor.getWorkFile(workId, fileName, FileType.KML);
 		if (!file.exists()) {
 			LOGGER.warn("No KML file " + file.getFile());
-			return new KmlFileAccessor(nodes);
+			return new KmlFileAccessor(nodes, paths);
 		}
 		InputStream in = null;
 		try {
@@ -72,19 +83,49 @@
 				}
 			};
 			Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+			Deque<Folder> folders = new ArrayDeque<Folder>();
+			int depth = 0;
 			while (reader.hasNext()) {
 				if (reader.isStartElement() && "Placemark".equals(reader.getLocalName())) {
 					nodes.add(unmarshaller.unmarshal(reader, PlaceMarkNode.class).getValue());
-				} else {
-					reader.next();
+					paths.add(folderPath(folders));
+					continue;
 				}
+				if (reader.isStartElement()) {
+					depth++;
+					if ("Folder".equals(reader.getLocalName())) {
+						folders.push(new Folder(depth));
+					} else if ("name".equals(reader.getLocalName()) && !folders.isEmpty()
+							&& folders.peek().depth == depth - 1 && folders.peek().name == null) {
+						// leaves the reader on </name>
+						folders.peek().name = reader.getElementText().trim();
+						depth--;
+					}
+				} else if (reader.isEndElement()) {
+					if (!folders.isEmpty() && folders.peek().depth == depth) {
+						folders.pop();
+					}
+					depth--;
+				}
+				reader.next();
 			}
 		} catch (IOException | XMLStreamException | JAXBException e) {
 			LOGGER.error("Couldn't read " + file.getFile() + ": " + e, e);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
-		return new KmlFileAccessor(nodes);
+		return new KmlFileAccessor(nodes, paths);
+	}
+
+	private static List<String> folderPath(Deque<Folder> folders) {
+		List<String> path = new ArrayList<String>();
+		for (Iterator<Folder> it = folders.descendingIterator(); it.hasNext();) {
+			String name = it.next().name;
+			if (name != null) {
+				path.add(name);
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -100,4 +141,38 @@
 	public PlaceMarkNode getFirstPlaceMarkNode() {
 		return placeMarkers.isEmpty() ? null : placeMarkers.get(0);
 	}
+
+	/**
+	 * @param folderName the exact name of a {@code <Folder>}
+	 * @return the placemarks inside a folder of that name, at any depth, in document order
+	 */
+	public List<PlaceMarkNode> getPlaceMarkers(String folderName) {
+		List<PlaceMarkNode> result = new ArrayList<PlaceMarkNode>();
+		for (int i = 0; i < placeMarkers.size(); i++) {
+			if (folderPaths.get(i).contains(folderName)) {
+				result.add(placeMarkers.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the distinct names of the folders holding placemarks, in order of first appearance
+	 */
+	public List<String> getFolderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (List<String> path : folderPaths) {
+			names.addAll(path);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private static final class Folder {
+		private final int depth;
+		private String name;
+
+		private Folder(int depth) {
+			this.depth = depth;
+		}
+	}
 }
